A post record holds the recipient, post number and post date as loose text, but cannot say how far the post has got. Anyone following up certificate posts has to work that out from the separate fields, and sorting on the date compares characters, not days. A record should tell whether its address is still incomplete, it is ready to send, its posting is only half recorded, or it is posted, and which address parts are missing. Lists should be sortable by that stage and then by real day, and countable per stage. Existing accessors and stored values must stay as they are.

The class is a holder: each setter stores what it is given and each getter hands it back. Its own comments are frank about the consequences. The post fields are all text, postDate is not parsed so sorting by it is textual, and nothing requires any receive field to be set. Each of those is fine for a form, but together they mean that the record cannot answer the first question anyone has about a post, namely whether it has gone out.

The information is already there. A recipient name, an address and a postCode say whether an envelope can be addressed. A postNo and a postDate say whether it has left. What is missing is one place that reads these together. The dialog that edits a post notice checks several of these fields for null one at a time before showing them, so any screen that wants a stage would have to repeat that kind of checking and add its own rules on top.

I settle on four stages. ADDRESS_MISSING and READY cover posts with no posting details at all, split by whether the address is complete. POSTED needs both a filled postNo and a postDate that reads as a real day. Between them sits HALF_RECORDED, for a record that has some posting detail but not both.

The half-recorded stage is the one I hesitate over, because two simpler rules are tempting. Treating postNo alone as proof would call a post finished with no day to follow up from. Treating postDate alone as proof would do the same for a post with no number, and a date may well be filled in before anything is handed over. A separate stage avoids guessing and points at the records somebody still has to finish.

Posting details are looked at before the address. If a record has a number and a day but no receiveName, the post has gone, and reporting it as waiting for an address would send somebody to prepare it again. The gap is still available from missingAddressParts(), which looks only at the address fields and does not care about the stage.

For the address I require receiveName, receiveAddress and postCode, and leave receivePhone out. A letter can be delivered without a phone number, and demanding one would hold back posts that are in fact ready. The method returns the property names in a fixed order, so a screen can map them to its own labels; putting display wording in the record would tie it to one screen. Blank text counts as missing, since a cleared input probably stores an empty string and not null.

Reading the date needs some care. postDay() uses a non-lenient SimpleDateFormat with yyyy-MM-dd and a ParsePosition, so it returns null on failure instead of throwing, and it accepts a time following the day. Non-lenient matters: 2024-02-30 has to be unreadable, not quietly become the first of March. I create the format on each call because SimpleDateFormat is not safe to share between threads, and lists of this kind are probably small.

The pattern is an inference. Nothing in the setter fixes a format, so it still has to be checked against stored records that year-month-day with dashes is what they use. If some hold 20240305, postDay() gives null and the record shows as HALF_RECORDED, because hasPostingRecord() looks at whether there is text and not whether it is readable. That is a visible and harmless outcome: the text itself is untouched, and the post is neither hidden among the ready ones nor claimed as sent.

Take a record with receiveName "Li", receiveAddress "1 Main Road", postCode "100000", postNo "1088" and postDate "2024-3-5". Today it offers only those five strings. With the new methods postDay() gives 5 March 2024 and progress() gives POSTED. Blank out postNo and it becomes HALF_RECORDED; blank out postDate as well and it becomes READY; clear postCode too and it becomes ADDRESS_MISSING, with missingAddressParts() holding just "postCode".

The same date shows the ordering problem. Compared as text, "2024-3-5" falls after "2024-03-12", because the character 3 is greater than the character 0 at the first difference, although the day is a week earlier. BY_PROGRESS compares the stage first and then the parsed day, so for two posted records the fifth comes before the twelfth. Within a stage, a record without a readable day goes first, since it needs attention most, and two such records compare as 0, so a stable sort leaves them in the order they arrived.

Counting belongs next to totalRows because the two are easy to confuse. totalRows is carried on each row and probably describes a whole query result, of which the list in hand may be one page. countByProgress only walks the rows it receives, so its figures need not add up to totalRows. I say so in the field's comment, and I do not touch totalRows or derive anything from it.

I considered storing the stage in a field of its own. That would give the record a value which goes stale as soon as a setter runs, and it would add something that whatever fills or transmits these records might have to know about. Working it out on demand avoids both. For a similar reason the new public methods have no get or is prefix: tools that treat such methods as properties would otherwise probably pick up extra ones. The comparator is static, so it is not part of any record's state.

The existing accessors keep their names, signatures and behaviour. The setters still accept any text, and rejecting a bad postDate there is not wanted, because a screen that saves an odd value today must go on doing so. The comments do have to move along, though: the one saying that sorting by postDate is textual, the one on the receive fields, and the opening description, which otherwise suggests a class made of nothing but accessors.

Tests should pin down each of the four stages, including a posted record with no address and a record whose only posting detail is an unreadable date. For postDay() the useful cases are null, blank text, 2024-02-30, a single-digit month and a date with a time after it. The comparator deserves a mixed list with the two March dates above and an undated half-recorded row, and countByProgress should be checked with a totalRows that differs from the list size, to show that it has no influence.

@@ -1,11 +1,32 @@
 /*
  * Plain holder for one post record: sydw* identifiers, receive* contact fields, post* fields,
  * further codes and a totalRows int. The accessors read and write fields directly and check
- * nothing.
+ * nothing; the other methods work out from those fields how far the post has got.
  */
 package server.sydj.operation.commons;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class CertPostModel {
+
+	/**
+	 * How far a post has got, from least to most finished; BY_PROGRESS sorts in this order.
+	 */
+	public enum Progress {
+		/** No posting details yet, and missingAddressParts() is not empty. */
+		ADDRESS_MISSING,
+		/** No posting details yet, and the address is complete. */
+		READY,
+		/** Some posting detail is recorded, but not both a postNo and a readable postDate. */
+		HALF_RECORDED,
+		/** Both a postNo and a readable postDate are recorded. */
+		POSTED
+	}
 
 	private String note;
 	/**
@@ -14,8 +35,8 @@
 	 */
 	private String popFlag;
 	/**
-	 * postCode, postDate, postNo and postType are all text. postDate is not parsed, so sorting by
-	 * it is textual.
+	 * postCode, postDate, postNo and postType are all text. setPostDate takes any text; postDay()
+	 * reads it as a day, and BY_PROGRESS sorts on that day, not on the text.
 	 */
 	private String postCode;
 	private String postDate;
@@ -23,8 +44,8 @@
 	private String postType;
 	private String poster;
 	/**
-	 * receiveAddress, receiveName and receivePhone are independent; nothing requires any of them
-	 * to be set.
+	 * receiveAddress, receiveName and receivePhone are independent and may each be left unset;
+	 * missingAddressParts() reports the first two when they are, but never the phone.
 	 */
 	private String receiveAddress;
 	private String receiveName;
@@ -38,7 +59,7 @@
 	private String sydwNameFirst;
 	/**
 	 * An int, so it reads 0 until set; it is carried on each row rather than computed from any
-	 * list here.
+	 * list here. countByProgress counts only the rows it is handed and ignores this value.
 	 */
 	private int totalRows;
 	/**
@@ -48,6 +69,25 @@
 	private String districtCode;
 	private String groupId;
 
+	/**
+	 * Least finished first; within one Progress, posts without a postDay() come first and the rest
+	 * follow from the earliest day. Ties compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<CertPostModel> BY_PROGRESS = new Comparator<CertPostModel>() {
+		public int compare(CertPostModel left, CertPostModel right) {
+			int byProgress = left.progress().compareTo(right.progress());
+			if (byProgress != 0) {
+				return byProgress;
+			}
+			Date leftDay = left.postDay();
+			Date rightDay = right.postDay();
+			if (leftDay == null || rightDay == null) {
+				return (leftDay == null ? 0 : 1) - (rightDay == null ? 0 : 1);
+			}
+			return leftDay.compareTo(rightDay);
+		}
+	};
+
 	public String getNote() {
 		return note;
 	}
@@ -80,6 +120,19 @@
 		this.postDate = postDate;
 	}
 
+	/**
+	 * The day in postDate, or null if the text does not start with a real yyyy-MM-dd date. A time
+	 * after the day is ignored.
+	 */
+	public Date postDay() {
+		if (postDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format.parse(postDate.trim(), new ParsePosition(0));
+	}
+
 	public String getPostNo() {
 		return postNo;
 	}
@@ -88,6 +141,13 @@
 		this.postNo = postNo;
 	}
 
+	/**
+	 * Whether any posting detail is recorded, even a postDate that postDay() cannot read.
+	 */
+	public boolean hasPostingRecord() {
+		return isFilled(postNo) || isFilled(postDate);
+	}
+
 	public String getPostType() {
 		return postType;
 	}
@@ -128,6 +188,24 @@
 		this.receivePhone = receivePhone;
 	}
 
+	/**
+	 * The property names still needed to address the post, in the order receiveName,
+	 * receiveAddress, postCode; empty when the address is complete. Blank text counts as missing.
+	 */
+	public List<String> missingAddressParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!isFilled(receiveName)) {
+			missing.add("receiveName");
+		}
+		if (!isFilled(receiveAddress)) {
+			missing.add("receiveAddress");
+		}
+		if (!isFilled(postCode)) {
+			missing.add("postCode");
+		}
+		return missing;
+	}
+
 	public String getSydwCode() {
 		return sydwCode;
 	}
@@ -160,6 +238,19 @@
 		this.totalRows = totalRows;
 	}
 
+	/**
+	 * How many of the given rows are at the wanted stage.
+	 */
+	public static int countByProgress(List<CertPostModel> rows, Progress wanted) {
+		int count = 0;
+		for (CertPostModel row : rows) {
+			if (row.progress() == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getUnifyCode() {
 		return unifyCode;
 	}
@@ -183,4 +274,22 @@
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
+
+	/**
+	 * Worked out from the fields on each call. Posting details are looked at before the address, so
+	 * a post that has gone out stays POSTED even if its address is incomplete.
+	 */
+	public Progress progress() {
+		if (isFilled(postNo) && postDay() != null) {
+			return Progress.POSTED;
+		}
+		if (hasPostingRecord()) {
+			return Progress.HALF_RECORDED;
+		}
+		return missingAddressParts().isEmpty() ? Progress.READY : Progress.ADDRESS_MISSING;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
